On cards for other people's lives, the line about places always shows upperbound minus member_count, whatever state the live is in. A finished live therefore still advertises free places, a fully booked one reads as zero places left, and an overbooked one shows a negative number. People browsing the list are invited into sessions they cannot join. For these lives the line should say the live is over, in the same wording the owner's own cards use, or say plainly that it is full. Lives with places left keep today's text, and so do the owner's own cards.

The line in question is lastNum. For a live that is not the user's own, setData makes it visible and writes the result of live.upperbound - live.member_count between 剩余 and 个名额. Nothing about the live's status enters that text, although the branch directly above has just tested live.status == 2 in order to hide the tag. The card already knows the session is over and still offers places in it.

The owner's side handles the same state properly: with status 2 it hides the tag, widens the title, shows lastNum and writes 直播已结束. So the wording and the meaning of the status both exist here; the other branch simply never picks them up. I know the discovery list calls setData(item, false), so its cards go through the branch that lacks this.

Some values make the gap concrete. With upperbound 50, member_count 12 and status 2, a card for somebody else's live reads 剩余38个名额 today. With 50 and 50 and status 0 it reads 剩余0个名额, which is correct arithmetic but a clumsy way to say full. With 50 and 53 it reads 剩余-3个名额, which is nonsense to a reader. Whether the server ever lets member_count pass upperbound is something I would have to check, but the subtraction has no floor, so the card should not depend on it.

After the change the first case reads 直播已结束 and the other two read 名额已满. With 50 and 12 and status 0 or 1 the card still reads 剩余38个名额, character for character, because that expression is carried over as it stands. The boundary sits at equality: 50 and 49 still give 剩余1个名额, and one more member turns the line into the full notice.

I put the choice into a small private method, getPlacesNotice, which takes the Live and returns the text. The alternative that the code suggests is to set the text inside each status branch, next to the tag and title width. That would need the full-or-remaining decision under status 0, under status 1 and again for any other status value, which today also gets the remaining text. One method with two early returns covers every status once, and setData keeps a single setText call for this branch.

The order of the checks matters. A live can be both over and fully booked, say 50 of 50 with status 2. Telling the reader it is full would hint that a place might open up, so the ended check comes first and wins. The full check is written as live.member_count >= live.upperbound, not as a clamp on the difference, since clamping at zero would hide the negative number and still leave the reader with 剩余0个名额.

An upperbound of 0 deserves a thought. The present subtraction treats it as no places at all, giving 剩余0个名额 for an empty live, and the new comparison reads it the same way and shows the full notice. If the backend uses 0 to mean no limit, both readings are wrong, and the new one says so more loudly. I keep the existing interpretation because nothing in this code supports another, but it should be confirmed with whoever owns the data.

The ended wording is now needed in two branches, so it becomes the constant NOTICE_ENDED, used by the owner's branch and by the new method, and the two can't drift apart. The full wording sits beside it as NOTICE_FULL. I also name status 2 as STATUS_ENDED, since the new method is a third place that tests it. I leave the neighbouring test for status 1 as a plain number, because its meaning does not change here and the new text does not depend on it.

For callers the signature of setData stays as it is and no setup is needed; only the displayed text differs, and only for other people's lives that are over or have no places left. The owner's ended branch keeps its visibility, width and wording. Recycled cards are safe too, because the branch for other lives writes lastNum on every call, so a full notice can't linger when the card is filled with a live that still has places. The comments that describe what lastNum shows need to follow, including the class summary.

A test should pin the text of lastNum with isMine false for 50/12, 50/49, 50/50 and 50/53 at status 0, then 50/12 and 50/50 at status 2, both expecting 直播已结束. One case at status 1 with places left guards the unchanged text, and one with isMine true at status 2 guards the owner's notice. Filling the same card first with a full live and then with an open one covers reuse.

@@ -2,10 +2,10 @@
  * Shows one live session as a list card. The constructors inflate the card layout into the card
  * itself and bind its child views, and setData then fills those views from a Live object. setData
  * picks the title width and tag visibility from allow_enter, status and isMine, shows remaining
- * places or an ended notice, formats the start time, splits the price into yuan and two fraction
- * digits, loads the thumbnail and routes card clicks to the item listener. Title, host, start time
- * and thumbnail are only written for non-null input, so a reused card keeps its earlier values for
- * those.
+ * places, a full notice or an ended notice, formats the start time, splits the price into yuan and
+ * two fraction digits, loads the thumbnail and routes card clicks to the item listener. Title,
+ * host, start time and thumbnail are only written for non-null input, so a reused card keeps its
+ * earlier values for those.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -35,6 +35,19 @@
  * 直播列表卡片
  */
 public class LiveCard extends RelativeLayout {
+    /**
+     * Value of Live.status for a live that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Shown in lastNum once a live is over, for own lives and for other lives alike.
+     */
+    private static final String NOTICE_ENDED = "直播已结束";
+    /**
+     * Shown in lastNum when another person's live is not over but has no place left.
+     */
+    private static final String NOTICE_FULL = "名额已满";
+
     @InjectView(R.id.live_card_image)
     SimpleDraweeView liveCardImage;
     @InjectView(R.id.live_card_count)
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Picks the text of lastNum for a live that is not the user's own. An ended live always gets
+     * the ended notice, even if it was full, because its places no longer matter. Any other live
+     * gets the full notice once member_count reaches or passes upperbound, so the card never
+     * shows zero or a negative number of places.
+     */
+    private String getPlacesNotice(Live live) {
+        if (live.status == STATUS_ENDED) {
+            return NOTICE_ENDED;
+        }
+        if (live.member_count >= live.upperbound) {
+            return NOTICE_FULL;
+        }
+        // For example, upperbound 50 and member_count 12 give 剩余38个名额.
+        return "剩余" + String.valueOf(live.upperbound - live.member_count) + "个名额";
+    }
+
+    /**
      * A null live leaves the card unchanged. The isMine branches below override the tag and width
      * chosen from allow_enter alone, except for status values other than 0, 1 and 2.
      */
@@ -175,15 +205,16 @@
                     lastNum.setVisibility(View.GONE);
                     liveTag.setVisibility(View.VISIBLE);
                     liveCardTitle.setMaxWidth(maxWidth) ;
-                } else if (live.status == 2) {
+                } else if (live.status == STATUS_ENDED) {
                     liveTag.setVisibility(View.GONE);
                     liveCardTitle.setMaxWidth(commenMax);
                     lastNum.setVisibility(View.VISIBLE);
-                    lastNum.setText("直播已结束");
+                    lastNum.setText(NOTICE_ENDED);
                 }
             } else {
                 // For other lives the tag follows the same status rules, but lastNum is shown
-                // whatever the status.
+                // whatever the status. Its text tells whether the live is over, full or still
+                // has places.
                 if (live.status == 0) {
                     liveTag.setVisibility(View.GONE);
                     liveCardTitle.setMaxWidth(commenMax);
@@ -197,14 +228,13 @@
                 } else if (live.status == 1) {
                     liveTag.setVisibility(View.VISIBLE);
                     liveCardTitle.setMaxWidth(maxWidth) ;
-                } else if (live.status == 2) {
+                } else if (live.status == STATUS_ENDED) {
                     liveTag.setVisibility(View.GONE);
                     liveCardTitle.setMaxWidth(commenMax);
                 }
 
                 lastNum.setVisibility(View.VISIBLE);
-                // For example, upperbound 50 and member_count 12 give 剩余38个名额.
-                lastNum.setText("剩余" + String.valueOf(live.upperbound - live.member_count) + "个名额");
+                lastNum.setText(getPlacesNotice(live));
 
             }
 
